Tapping a song in the song list can start the wrong song. The list lets the user type to filter the rows, but a tap is always sent to the music service with the id at the tapped row's on-screen position. Once rows are hidden, that position no longer matches the song's place in the global arrays. If the name array is ever longer than the id array, a tap on a trailing row crashes the screen instead of being ignored. A tap should always start the song whose name was tapped, filtered or not, and a row with no id should do nothing.

The list is built from GlobalVars.soundfilesname through an ArrayAdapter, and the item click handler sends CMD_CHANGESONG with GlobalVars.soundFileIds[position]. The header comment states the contract plainly: the row position indexes both the name array and the id array. That holds only while every name is shown in array order.

The same onCreate calls lv1.setTextFilterEnabled(true), so typing while the list has focus filters the rows. The adapter then holds a shorter list, and the position handed to onItemClick counts only the rows still visible. For example, take names Rain, River and Ocean with ids in the same order, and type a filter that keeps only Ocean. Ocean is then row 0. Today the handler sends soundFileIds[0], which is Rain's id, so the user taps Ocean and hears Rain. No error is raised, and the list still marks itself selected. The bug is silent, which makes it worse.

The second weakness is the indexing itself. The adapter shows one row per name, but the id comes from a separate array. If the two arrays ever drift apart in length, a tap on a row past the end of soundFileIds throws ArrayIndexOutOfBoundsException inside the click listener and takes the activity down. The header comment asks that the arrays stay aligned, but nothing checks it at runtime.

The fix is to stop treating the row position as the array index. I ask the AdapterView for the item at the tapped position, which is the name as the adapter currently shows it. Then I find that name's index in GlobalVars.soundfilesname and use that index for soundFileIds. This works whether or not a filter is active, because with no filter the item at position p is simply soundfilesname[p] and the lookup returns p again.

I considered two alternatives. One is the long id argument. ArrayAdapter reports the position as the id, so it is equally wrong under a filter. The other is clearing or disabling the text filter. That would remove a feature the screen deliberately turns on. Mapping by name keeps the filter and fixes the tap.

A plain first-match search by name breaks if two songs share a display name, because the second of them could never be started. I handle that by counting how many rows with the same name come before the tapped one in the adapter, then taking that same occurrence in the full name array. The count carries over correctly because filtering keeps the original order and accepts or rejects equal strings together, so the k-th visible "Rain" is always the k-th "Rain" in the array. The helper compares with equals on toString of the adapter item, so it does not depend on the adapter handing back the very same String objects.

The helper returns -1 in several cases. These are a position outside the adapter's count, a null item, and a name with no match in the array. The click handler also rejects any index at or beyond GlobalVars.soundFileIds.length, which covers the misaligned-arrays case. In every rejected case it logs a warning under the screen's existing "HEALING" tag and returns without starting the service or marking the list selected. Doing nothing is the right outcome, because there is no correct id to send, and sending a neighbour's id would repeat the very bug being fixed.

I also log a warning once in onCreate when the two arrays differ in length. The screen still works in that state, since rows without ids are simply inert, but the mismatch is almost certainly a data mistake and should show up in the log. I leave the arrays themselves alone. They probably live elsewhere and may be used by the service too, so reordering or trimming them here is not this screen's job.

The helper is a private static method that takes the AdapterView, so it reads the adapter's current contents rather than keeping its own copy of the filtered list. I treat GlobalVars.soundfilesname as an array, since the header calls both globals arrays and the click handler already indexes soundFileIds the same way. The element type of soundFileIds stays untouched, because the value is passed straight to putExtra exactly as before.

Several comments become false and need mending. The header's sentence about the row position indexing both arrays, the adapter comment about positions mapping to ids, the text-filter comment, and the click handler's comment all describe the old mapping. I rewrite each to describe the mapping to array indexes, and the header and click handler comments also say that rows without an id are ignored.

Other callers reach this screen only by starting it with setClass, and nothing about how it is started changes. The play button, the navigation buttons and the ad handling are outside this problem and stay exactly as they are. So do the extras sent to the service, "command" and "songid", whose values are unchanged for unfiltered taps.

A test should pin down three things. First, with no filter, a tap on row p sends soundFileIds[p], as today. Second, with the filter leaving only Ocean, a tap on row 0 sends Ocean's id, index 2, instead of Rain's. Third, with names longer than ids, a tap on the extra row neither crashes nor starts the service. A fourth case with two equal names, filtered down to just those two, should confirm that the second row sends the second name's id.

@@ -1,9 +1,9 @@
 /*
  * Shows the song names as a list and tells MusicService to switch to a song when its row is
  * tapped. It also offers navigation buttons to the other screens, a play/pause toggle sent to the
- * service, and a placeholder image that an ad view replaces once an ad arrives. The row position
- * indexes both the name array and the id array, so the two global arrays must stay in the same
- * order and length.
+ * service, and a placeholder image that an ad view replaces once an ad arrives. A tapped row is
+ * mapped back to the index of its name in the name array, and that index picks the id, so the two
+ * global arrays must stay in the same order and length. Rows that have no matching id are ignored.
  */
 package com.apps.HealingVoiceFree;
 
@@ -63,22 +63,34 @@
         	btnPlay.setText(getResources().getString(R.string.pause_btn));
         
 		// Each name becomes one row laid out by songlistrow. The order of this array sets the
-		// positions that the click handler maps to ids.
+		// indexes that the click handler maps to ids.
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.songlistrow, GlobalVars.soundfilesname));
+		if (GlobalVars.soundfilesname.length != GlobalVars.soundFileIds.length)
+			Log.w("HEALING", "Song names (" + GlobalVars.soundfilesname.length
+					+ ") and song ids (" + GlobalVars.soundFileIds.length + ") differ in length");
 		
 		ListView lv1 = getListView();
-		// Typing while the list has focus filters rows by their text.
+		// Typing while the list has focus filters rows by their text. Row positions then count
+		// only the rows still shown, so the click handler maps them back to array indexes.
 		lv1.setTextFilterEnabled(true);
 		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		
-			// Sends a change-song command with the id at the same position as the tapped name. The
-			// service does the switching, and this screen only marks the list as selected.
+			// Sends a change-song command with the id at the index of the tapped name in the full
+			// name array, which differs from the row position while a filter is active. Rows
+			// without a matching id are ignored. The service does the switching, and this screen
+			// only marks the list as selected.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				int songIndex = findSongIndex(parent, position);
+				if (songIndex < 0 || songIndex >= GlobalVars.soundFileIds.length) {
+					Log.w("HEALING", "No song id for list row " + position);
+					return;
+				}
+
 				// start song
 				Intent intent = new Intent(SongList.this, MusicService.class);
 				intent.putExtra("command", MusicService.CMD_CHANGESONG);
-				intent.putExtra("songid", GlobalVars.soundFileIds[position]);
+				intent.putExtra("songid", GlobalVars.soundFileIds[songIndex]);
 				startService(intent);
 
 				//make the song selected
@@ -87,6 +99,38 @@
 		 });
 	}
 	
+	 /**
+	  * Maps a row of the list, filtered or not, back to the index of its name in
+	  * GlobalVars.soundfilesname. Rows with equal names are told apart by how many equal names come
+	  * before them, since filtering keeps the original order and keeps or hides equal names
+	  * together. Returns -1 when the row has no matching name.
+	  */
+	 private static int findSongIndex(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount())
+			return -1;
+		Object item = parent.getItemAtPosition(position);
+		if (item == null)
+			return -1;
+		String name = item.toString();
+
+		// how many shown rows with the same name come before the tapped one
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			Object other = parent.getItemAtPosition(i);
+			if (other != null && name.equals(other.toString()))
+				occurrence++;
+		}
+
+		for (int i = 0; i < GlobalVars.soundfilesname.length; i++) {
+			if (name.equals(GlobalVars.soundfilesname[i])) {
+				if (occurrence == 0)
+					return i;
+				occurrence--;
+			}
+		}
+		return -1;
+	 }
+
 	 /**
 	  * Each branch compares the clicked id. The navigation branches finish this activity, so only
 	  * the next screen stays on the back stack.
